The moving-average data types, such as POWER_03S or TORQUE_BIKE_20S, report the length of their window but not which type they average. From a base type there is also no way to find its averaged variants, so callers must hard-code those pairs. In addition, the four windowed percent-of-FTP types report no window at all: getMaPeriodMs gives -1 for them.

We want to go from a windowed type to its base, from a base to its variants or the one with a given window, and to ask whether a type is windowed. The percent types should report their real window. A type declared with only a window or only a base should fail at class load.

The enum knows one fact about a moving-average type, which is the length of its window. getMaPeriodMs returns 3000 for POWER_03S, POWER_BIKE_LR_BALANCE_03S and TORQUE_BIKE_03S, and -1 from its default branch for anything it doesn't list. What the window is taken over exists only in the constant's name. Code holding TORQUE_BIKE_20S can learn that it covers 20000 ms, but it can't learn from the enum that it belongs to TORQUE_BIKE.

The opposite direction is missing too. A screen that shows POWER and lets a rider choose a smoothing window would need to map POWER plus 30000 to POWER_30S, and nothing here offers that. Callers elsewhere build their definitions by naming a constant directly, for instance an instant definition of GRADE_GPS or a lap maximum of CADENCE. That works when the type is fixed in the source, but it doesn't help when the window is a choice.

While reading the switch I also see a gap in what it already claims to answer. POWER_BIKE_03S_PERCENT_FTP, POWER_BIKE_05S_PERCENT_FTP, POWER_BIKE_20S_PERCENT_FTP and POWER_BIKE_30S_PERCENT_FTP carry a window in their names just as the torque and balance types do, yet none of them is among the labels for 3000, 5000, 20000 or 30000. They drop to the default and give -1, which tells the caller they aren't averaged. If I build a relation between windowed types and their bases, leaving these four out would repeat the same hole, so I give them their windows as part of this work.

For the relation itself I follow the shape the enum already uses for its other pairings: a small lookup object with one EnumMap per direction, held in a static constant and read by thin accessors. isGeneric, for example, just asks GENERIC_SPECIFIC_LOOKUP whether it has a key. A MovingAvgLookup with sourceToWindowed and windowedToSource fits beside it, and anyone who knows one lookup can read the other.

I consider two alternatives. One is to derive the base from the name by cutting off the suffix, but POWER_BIKE_03S_PERCENT_FTP has its window in the middle, and tying behaviour to spelling is fragile. The other is to register the windowed types as specifics of their base in the existing generic lookup. That would be wrong in meaning, because a specific type is another source for the same quantity while a windowed type is a processed form of it. It would also make isGeneric true for TORQUE_BIKE, and getSpecificTypes on POWER would start to return averages. A separate lookup leaves both answers alone.

The accessors are getMaSourceType, getMaTypes, getMaType and isMovingAverage. The first three return null when there is nothing to give, which is the convention getRateType documents right next to them. getMaTypes hands out the array held by the lookup rather than a copy, and its comment says callers must not modify it. The order is shortest window first because that is how the constructor lists them, so a picker can use it directly.

getMaType takes a window in milliseconds and compares it exactly with getMaPeriodMs of each variant. I don't want it to choose the nearest window, since showing a 5 second average when someone asked for 10 seconds would be quietly misleading. Null is the honest answer there. It also means -1 can't match by accident, because every type in the lookup has a positive window. A linear search is fine when the longest list, the one for POWER, has nine entries.

Take POWER_BIKE_05S_PERCENT_FTP as an input. Under the present lines getMaPeriodMs finds no label for it and returns -1. Under the new lines it shares the branch that returns 5000, getMaSourceType gives POWER_BIKE_PERCENT_FTP, and isMovingAverage is true. For POWER_03S the period is 3000 both before and after, and the new part is that its source is available as POWER.

From the other side, POWER.getMaType(30000) gives POWER_30S and POWER.getMaType(3600000) gives POWER_60M, since 60 * 60000 is that figure. TORQUE_BIKE.getMaType(60000) gives null, because torque has only the four short windows. Calling getMaType on POWER_03S itself also gives null, as a windowed type isn't the source of another one. POWER_BIKE has no variants of its own either: the plain POWER averages are attached to POWER, which is what their names say, and I state that in the comment so nobody reads the null as an oversight.

The window and the source now live in two places, the switch and the lookup, and that is the main maintenance risk. Someone could add a constant to one and forget the other, and getMaType would then silently miss it. So the lookup's constructor walks VALUES after filling its maps and throws an AssertionError naming any constant where a positive window and a registered source don't go together. Failing class initialization is harsh, but it shows up on the first run after the mistake, and no constant is in that state once the four percent types have their windows. The class comment mentions the rule beside the existing one about supportsAvgType and supportsInstant.

That check calls getMaPeriodMs while the class is still being initialized, so I think about order. The enum constants are created before any other static field, and VALUES is read only after it has been set because the new constant sits at the very end of the class. The switch inside getMaPeriodMs needs nothing beyond the constants themselves. The accessors read MOVING_AVG_LOOKUP, so they mustn't be called from an earlier static initializer, and the constructor deliberately uses its own map instead of them.

One tempting follow-on is to make the four percent types behave like the other averages in supportsAvgType, where the windowed group offers only MIN and MAX. I leave that alone. Definitions may already ask for their AVG or LAST, and refusing those would be a separate decision with its own effect on users. What I do is extend the comment above that group, because a reader who sees that these four now have a window would otherwise wonder why they aren't in it.

The visible change for existing callers is therefore confined to getMaPeriodMs on those four types. Code that treats -1 as not averaged will now see a real period for them. If some caller uses a positive period as the signal to compute an average itself, it would start doing so for these types, and that has to be checked among the users of the method. The codes aren't touched, so encoded data reads back as before.

A test should pin the four percent types to 3000, 5000, 20000 and 30000, and keep -1 for an unaveraged type such as SPEED. It should then loop over VALUES and, for each type where isMovingAverage is true, assert that getMaSourceType().getMaType(getMaPeriodMs()) returns that same type. That round trip covers both maps and would also expose two variants of one base sharing a window, which the constructor's check doesn't look for. A few null cases, POWER with 10000 and POWER_BIKE with 3000, finish it off.

@@ -17,7 +17,9 @@
  * be reused or changed, or earlier encoded data decodes to another constant or fails. Declaration
  * order is not code order, and the codes have gaps (e.g. POWER_BIKE is 2, POWER_03S is 124), so
  * ordinal() is never the code. Every constant must also be listed in supportsAvgType and
- * supportsInstant, or their default branches assert.
+ * supportsInstant, or their default branches assert. A moving-average constant needs both its
+ * window in getMaPeriodMs and its source in MovingAvgLookup; giving only one of them fails class
+ * initialization.
  */
 public enum CruxDataType {
 
@@ -448,18 +450,22 @@
             case POWER_03S:
             case POWER_BIKE_LR_BALANCE_03S:
             case TORQUE_BIKE_03S:
+            case POWER_BIKE_03S_PERCENT_FTP:
                 return 3000;
             case POWER_05S:
             case POWER_BIKE_LR_BALANCE_05S:
             case TORQUE_BIKE_05S:
+            case POWER_BIKE_05S_PERCENT_FTP:
                 return 5000;
             case POWER_20S:
             case POWER_BIKE_LR_BALANCE_20S:
             case TORQUE_BIKE_20S:
+            case POWER_BIKE_20S_PERCENT_FTP:
                 return 20000;
             case POWER_30S:
             case POWER_BIKE_LR_BALANCE_30S:
             case TORQUE_BIKE_30S:
+            case POWER_BIKE_30S_PERCENT_FTP:
                 return 30000;
             case POWER_60S:
                 return 60000;
@@ -478,6 +484,45 @@
     }
 
     /**
+     * @return If this is a moving-average type, the type it averages, else null.
+     */
+    @Nullable
+    public CruxDataType getMaSourceType() {
+        // Derived from MovingAvgLookup, e.g. TORQUE_BIKE_05S gives TORQUE_BIKE.
+        return MOVING_AVG_LOOKUP.windowedToSource.get(this);
+    }
+
+    /**
+     * Finds the moving average of this type over one window, e.g. POWER with 30000 gives
+     * POWER_30S. The window must match exactly; there is no rounding to the nearest one.
+     *
+     * @param periodMs Averaging window in milliseconds, as returned by getMaPeriodMs.
+     * @return The moving-average type, or null if this type has none with that window.
+     */
+    @Nullable
+    public CruxDataType getMaType(int periodMs) {
+        CruxDataType[] windowedTypes = getMaTypes();
+        if (windowedTypes == null)
+            return null;
+
+        for (CruxDataType windowed : windowedTypes) {
+            if (windowed.getMaPeriodMs() == periodMs)
+                return windowed;
+        }
+        return null;
+    }
+
+    /**
+     * @return The moving-average types of this type, shortest window first, otherwise {@code null}.
+     */
+    @Nullable
+    public CruxDataType[] getMaTypes() {
+        // Returns the array held by MovingAvgLookup, not a copy, so callers must not modify it.
+        // POWER_BIKE gives null, because POWER_03S and the like are averages of POWER.
+        return MOVING_AVG_LOOKUP.sourceToWindowed.get(this);
+    }
+
+    /**
      * @return If this is an accum type, the corresponding rate type, else null.
      */
     @Nullable
@@ -525,6 +570,14 @@
         // A type can be both generic and rate. CADENCE is generic over CADENCE_BIKE and
         // CADENCE_RUN and also the rate for REVS.
         return GENERIC_SPECIFIC_LOOKUP.genericToSpecific.containsKey(this);
+    }
+
+    /**
+     * @return {@code true} if this type is a moving average of another type
+     */
+    public boolean isMovingAverage() {
+        // True exactly for the types with a positive getMaPeriodMs; MovingAvgLookup checks this.
+        return MOVING_AVG_LOOKUP.windowedToSource.containsKey(this);
     }
 
     public boolean isPower() {
@@ -763,7 +816,9 @@
                 return false;
 
             // These values are already windowed, so only their extremes over a span are offered
-            // (e.g. the maximum of POWER_20M), never AVG or LAST.
+            // (e.g. the maximum of POWER_20M), never AVG or LAST. POWER_BIKE_03S_PERCENT_FTP and
+            // its 05S, 20S and 30S siblings are windowed too, but they stay in a group above that
+            // also allows AVG and LAST.
             case POWER_03S:
             case POWER_BIKE_LR_BALANCE_03S:
             case TORQUE_BIKE_03S:
@@ -1218,4 +1273,47 @@
     @NonNull
     private static final GenericSpecificLookup GENERIC_SPECIFIC_LOOKUP = new GenericSpecificLookup();
 
+    // MOVING AVERAGE
+
+    private static class MovingAvgLookup {
+        /**
+         * A windowed type must appear under only one source, and the windows of one source must
+         * differ, or getMaType finds only the first of them.
+         */
+        @NonNull
+        final Map<CruxDataType, CruxDataType[]> sourceToWindowed = new EnumMap<>(CruxDataType.class);
+
+        @NonNull
+        final Map<CruxDataType, CruxDataType> windowedToSource = new EnumMap<>(CruxDataType.class);
+
+        MovingAvgLookup() {
+            add(POWER, POWER_03S, POWER_05S, POWER_20S, POWER_30S, POWER_60S,
+                    POWER_05M, POWER_20M, POWER_30M, POWER_60M);
+            add(POWER_BIKE_LR_BALANCE, POWER_BIKE_LR_BALANCE_03S, POWER_BIKE_LR_BALANCE_05S,
+                    POWER_BIKE_LR_BALANCE_20S, POWER_BIKE_LR_BALANCE_30S);
+            add(POWER_BIKE_PERCENT_FTP, POWER_BIKE_03S_PERCENT_FTP, POWER_BIKE_05S_PERCENT_FTP,
+                    POWER_BIKE_20S_PERCENT_FTP, POWER_BIKE_30S_PERCENT_FTP);
+            add(TORQUE_BIKE, TORQUE_BIKE_03S, TORQUE_BIKE_05S, TORQUE_BIKE_20S, TORQUE_BIKE_30S);
+
+            // A type with a window but no source, or the reverse, is a mistake in this file.
+            for (CruxDataType v : VALUES) {
+                if ((v.getMaPeriodMs() > 0) != windowedToSource.containsKey(v))
+                    throw new AssertionError("Moving average window and source disagree " + v);
+            }
+        }
+
+        /**
+         * Give the windowed types shortest window first, the order getMaTypes returns.
+         */
+        void add(@NonNull CruxDataType source, @NonNull CruxDataType... windowedTypes) {
+            sourceToWindowed.put(source, windowedTypes);
+            for (CruxDataType windowed : windowedTypes) {
+                windowedToSource.put(windowed, source);
+            }
+        }
+    }
+
+    @NonNull
+    private static final MovingAvgLookup MOVING_AVG_LOOKUP = new MovingAvgLookup();
+
 }
